The dashboard's date range can only be set by initialize, reset to the last seven days, or stretched to now when a trip stops. There is no way to pick a start and end afterwards. A chosen end date also parses to midnight at the start of that day, so that day's events are left out of every count even though the label shows the date. setDefaultDates also fails when it is called right after initialize. The dashboard should accept a picked range for the current driver and count the whole end day. It should refuse a start that lies after the end, and resetting to the defaults should work at any time.

Today the whole dashboard hangs off one filter LiveData holding a driver id, a start and an end. Every count getter switchMaps that filter into a repository query, and the two label getters map it through the month/day/year formatter. Only three methods ever put a value into it. initialize builds a new filter from two strings. setDefaultDates takes the current value, overwrites both dates in place and reposts it. updateFilterEndDateOnTripStop does the same with the end alone, and only when the end lies on another calendar day.

What is missing is a way for the user to choose a range once the screen is up. The comment in initialize speaks of pickers setting the start, and the activity probably feeds label text back into initialize. But initialize also re-reads the unit code and the logged-in user, so it is a poor fit for "the driver picked new dates". I want a dedicated public method, setDateRange, that takes the same month/day/four-digit-year strings initialize takes. That keeps the text format that labels and pickers already speak, so a caller does not have to build DateTime values of its own.

The second problem is real and sits in the current initialize. The end is parsed with formatter.parseDateTime, and the comment above it already admits that a parsed end "falls at midnight at the start of that day". With inputs "05/01/2024" and "05/08/2024", the filter today holds start 2024-05-01T00:00 and end 2024-05-08T00:00. The end label still prints "05/08/2024", but nothing recorded during May 8 is counted. If the activity passes back labels that show today's date, today's events disappear from the counts altogether. I will move a parsed end to the last millisecond of its day by adding a day, taking the start of that day and subtracting one millisecond. The same example then yields end 2024-05-08T23:59:59.999. The label still reads "05/08/2024" because the formatter prints only the date, and May 8 is now inside the range. Going through withTimeAtStartOfDay of the following day, rather than adding fixed hours, also behaves on days where daylight saving shifts the clock.

The start keeps its current meaning: a parsed start is midnight at the beginning of its day, and the default start is midnight seven days back. I will pull those two values into small private helpers, parseRangeStart and defaultRangeStart, alongside parseRangeEnd. That way initialize, setDateRange and setDefaultDates cannot drift apart. The local formatter that initialize builds is then redundant, so both parsing and printing use the field, and I will reword the field's comment to say so. The null-or-empty test that initialize spells out twice becomes one isBlank helper, with the same meaning.

For setDateRange, null or empty text on one side keeps that side of the current range. When no filter has been delivered yet, it falls back to the same default initialize would use. A picker that changes only the start can then pass an empty end. Text that does not match the pattern still makes Joda throw IllegalArgumentException, as initialize documents today.

I also want to reject an inverted range. If the start lies after the end, every count would simply show zero, which looks like a clean week rather than a mistake. setDateRange therefore throws IllegalArgumentException before posting anything, with both dates printed in the message, and the current range stays as it was. With start "05/10/2024" and end "05/08/2024", the start is 2024-05-10T00:00 and the end is 2024-05-08T23:59:59.999. The start is after the end, so the call throws. The same day given on both sides is fine, because midnight is not after 23:59:59.999. I am deliberately not adding this check to initialize. Its callers pass label text that came from an earlier valid range, and making it throw would change behaviour nobody asked to change.

All range changes should share one way of posting. Right now initialize posts a fresh object while the other two mutate whatever object observers last received and then repost it. That is why setDefaultDates carries a comment saying it needs a value already present. initialize's postValue lands later, so calling setDefaultDates right after it dereferences null. I will add a private postFilter that builds a new VideoEventEmployeeDateRangeFilter from a driver id, start and end, and posts it. The delivered object is then never changed under its observers. initialize, setDateRange, setDefaultDates and the trip-stop method all go through it, and the remark about running off the main thread moves with the postValue call.

Where the driver id comes from needs care. initialize keeps reading it from GlobalState as before, with "" when no one is logged in. For the others I add currentDriverId: it returns the driver id of the current filter when there is one, and otherwise takes the same GlobalState lookup initialize uses. setDefaultDates then works immediately after initialize, using the same user initialize just used. It still posts the seven-days-back-to-now default it always did, so its visible result is unchanged once a filter exists.

updateFilterEndDateOnTripStop keeps its rule. It reads the current value, compares yyyyMMdd strings and only moves the end to now when the days differ. The only change is that it posts a fresh filter with the existing driver id and start instead of mutating. I am not adding a null check there, since that method's behaviour before the first filter is not part of this task. With an inclusive end the comparison still works. An end of 23:59:59.999 today is on today, so a trip stop leaves it alone and triggers no re-query. An end on an earlier day is replaced by now, exactly as before. I will extend its comment to say that an end covering the whole of today also counts as today.

There are two alternatives the code suggests. One is to keep mutating in place and add a setter that changes only the end. That keeps the null fragility and would still need the end-of-day fix in two places. The other is to have the UI call initialize again with picker text. That re-posts the unit code and re-reads the user on every date change, and it offers no place to reject an inverted range.

Nothing that callers use today changes shape. initialize keeps its signature, and the label getters and count getters are untouched. setDefaultDates and updateFilterEndDateOnTripStop keep their names and defaults. The differences a caller will notice, which the task asks for, are that an end date given as text to initialize now covers that whole day and that setDefaultDates no longer fails right after initialize. The comments on initialize, on the filter field and on the formatter field need rewording so that none of them still claims the end falls at midnight or that later changes mutate the existing filter.

A test should pin down several things. initialize with "05/01/2024" and "05/08/2024" should post start 2024-05-01T00:00 and end 2024-05-08T23:59:59.999, with the end label printing "05/08/2024". setDateRange with an inverted pair should throw and leave the filter value unchanged. setDateRange with an empty end should keep the current end and driver id. setDefaultDates called before any value is delivered should not throw and should post the GlobalState driver id. A trip stop on the same day as an inclusive end should post nothing.

@@ -29,8 +29,8 @@
 public class DashboardViewModel extends VideoEventsSummaryViewModel {
 
     /**
-     * Month/day/four-digit-year pattern used by the two date-label getters; initialize builds its
-     * own formatter with the same pattern.
+     * Month/day/four-digit-year pattern used to parse the dates given to initialize and
+     * setDateRange and to print the two date labels.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
     /**
@@ -39,7 +39,7 @@
     private VideoEventRepository _videoEventRepository;
     /**
      * Shared input for every count and both date labels; it is empty until initialize posts the
-     * first filter.
+     * first filter, and every later change of the range posts a new filter object.
      */
     private MutableLiveData<VideoEventEmployeeDateRangeFilter> _eventDataFilter;
     private MutableLiveData<Boolean> _firmwareOutdated;
@@ -285,24 +285,18 @@
     }
 
     /**
-     * Requires the filter to already hold a value, because the existing object is changed in place
-     * and reposted; initialize's postValue is delivered asynchronously, so a call made right after
-     * it may find none.
+     * Resets the range to the default for the current driver. A new filter object is posted, so
+     * this also works right after initialize, before its first filter has been delivered.
      */
     public void setDefaultDates() {
-        VideoEventEmployeeDateRangeFilter eventDataFilter = getEventDataFilter().getValue();
         // Start is midnight seven days back and end is the current moment, giving seven full days
         // plus today so far.
-        eventDataFilter.dateRangeStart = DateTime.now().minusDays(7).withTimeAtStartOfDay();
-        eventDataFilter.dateRangeEnd = DateTime.now();
-        // Posting is needed even though the object was mutated in place, because observers and
-        // switchMap react only to a new value being set.
-        getEventDataFilter().postValue(eventDataFilter);
-    }
-
-    /**
-     * Moves the end to now only when it lies on another calendar day; an end already on today is
-     * left alone, so no re-query is triggered.
+        postFilter(currentDriverId(), defaultRangeStart(), DateTime.now());
+    }
+
+    /**
+     * Moves the end to now only when it lies on another calendar day; an end already on today,
+     * including one that covers the whole of today, is left alone, so no re-query is triggered.
      */
     public void updateFilterEndDateOnTripStop() {
         VideoEventEmployeeDateRangeFilter eventDataFilter = getEventDataFilter().getValue();
@@ -312,23 +306,42 @@
         // Compares calendar days as yyyyMMdd strings in the default time zone, so different times
         // within the same day count as equal.
         if (!now.toString("yyyyMMdd").equals(filterEndDate.toString("yyyyMMdd"))) {
-            eventDataFilter.dateRangeEnd = now;
-            getEventDataFilter().postValue(eventDataFilter);
+            postFilter(eventDataFilter.driverId, eventDataFilter.dateRangeStart, now);
         }
     }
 
     /**
+     * Changes the dashboard to the given month/day/four-digit-year range for the current driver,
+     * as a date picker would. Null or empty text keeps that side of the current range, or uses
+     * the default when no filter has been delivered yet. The end covers the whole of its day, text
+     * that does not match the pattern makes Joda throw IllegalArgumentException, and a start after
+     * the end throws IllegalArgumentException without changing the range.
+     */
+    public void setDateRange(String dateRangeStart, String dateRangeEnd) {
+        VideoEventEmployeeDateRangeFilter current = getEventDataFilter().getValue();
+        DateTime start = !isBlank(dateRangeStart) ? parseRangeStart(dateRangeStart)
+                : current != null ? current.dateRangeStart : defaultRangeStart();
+        DateTime end = !isBlank(dateRangeEnd) ? parseRangeEnd(dateRangeEnd)
+                : current != null ? current.dateRangeEnd : DateTime.now();
+
+        // A start after the end would silently show zero for every count.
+        if (start.isAfter(end))
+            throw new IllegalArgumentException("Date range start " + formatter.print(start) + " is after end " + formatter.print(end));
+
+        postFilter(currentDriverId(), start, end);
+    }
+
+    /**
      * Takes dates as month/day/four-digit-year text; null or empty text uses the defaults, and
-     * text that does not match the pattern makes Joda throw IllegalArgumentException.
+     * text that does not match the pattern makes Joda throw IllegalArgumentException. A given end
+     * covers the whole of its day.
      */
     public void initialize(String dateRangeStart, String dateRangeEnd) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-
         // The default start is the start of its day, as the label shows and the pickers set it.
-        DateTime dateRangeStartProcessed = dateRangeStart != null && !dateRangeStart.isEmpty() ? formatter.parseDateTime(dateRangeStart) : DateTime.now().minusDays(7).withTimeAtStartOfDay();
-        // A parsed end has no time part and so falls at midnight at the start of that day, while
+        DateTime dateRangeStartProcessed = isBlank(dateRangeStart) ? defaultRangeStart() : parseRangeStart(dateRangeStart);
+        // A parsed end is moved to the last moment of that day so its events are counted, while
         // the default end is the current moment.
-        DateTime dateRangeEndProcessed = dateRangeEnd != null && !dateRangeEnd.isEmpty() ? formatter.parseDateTime(dateRangeEnd) : DateTime.now();
+        DateTime dateRangeEndProcessed = isBlank(dateRangeEnd) ? DateTime.now() : parseRangeEnd(dateRangeEnd);
         // A null user means no one is logged in, and the filter's driver id then becomes "".
         KmbUser currentUser = GlobalState.getInstance().getCurrentKmbUser();
 
@@ -338,14 +351,56 @@
         else
             getCurrentUnitCode().postValue(GlobalState.getInstance().getUnit().code);
 
-        // Posts a new filter object, whereas the later date methods mutate and repost the existing
-        // one.
-        VideoEventEmployeeDateRangeFilter videoEventDateRangeDriverIdFilter = new VideoEventEmployeeDateRangeFilter();
-        videoEventDateRangeDriverIdFilter.driverId = currentUser == null ? "" : currentUser.DmoEmployeeCode;
-        videoEventDateRangeDriverIdFilter.dateRangeStart = dateRangeStartProcessed;
-        videoEventDateRangeDriverIdFilter.dateRangeEnd = dateRangeEndProcessed;
-        // postValue lets initialize run off the main thread; the filter and every count derived
+        // Posts a new filter object, as every later change of the range does too.
+        postFilter(currentUser == null ? "" : currentUser.DmoEmployeeCode, dateRangeStartProcessed, dateRangeEndProcessed);
+    }
+
+    /**
+     * Parses a start date, which falls at midnight at the start of that day.
+     */
+    private DateTime parseRangeStart(String dateRangeStart) {
+        return formatter.parseDateTime(dateRangeStart);
+    }
+
+    /**
+     * Parses an end date and moves it to the last millisecond of that day, so events recorded on
+     * the chosen end day fall inside the range.
+     */
+    private DateTime parseRangeEnd(String dateRangeEnd) {
+        return formatter.parseDateTime(dateRangeEnd).plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    private DateTime defaultRangeStart() {
+        return DateTime.now().minusDays(7).withTimeAtStartOfDay();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The driver of the current filter, or the logged-in user when no filter has been delivered
+     * yet; "" when no one is logged in, as in initialize.
+     */
+    private String currentDriverId() {
+        VideoEventEmployeeDateRangeFilter current = getEventDataFilter().getValue();
+        if (current != null) return current.driverId;
+
+        KmbUser currentUser = GlobalState.getInstance().getCurrentKmbUser();
+        return currentUser == null ? "" : currentUser.DmoEmployeeCode;
+    }
+
+    /**
+     * Posts a new filter object for the given driver and range, so a filter that observers
+     * already hold is never changed under them.
+     */
+    private void postFilter(String driverId, DateTime dateRangeStart, DateTime dateRangeEnd) {
+        VideoEventEmployeeDateRangeFilter filter = new VideoEventEmployeeDateRangeFilter();
+        filter.driverId = driverId;
+        filter.dateRangeStart = dateRangeStart;
+        filter.dateRangeEnd = dateRangeEnd;
+        // postValue lets callers run off the main thread; the filter and every count derived
         // from it update only once the post is delivered.
-        getEventDataFilter().postValue(videoEventDateRangeDriverIdFilter);
+        getEventDataFilter().postValue(filter);
     }
 }
